Unpacking into an OrgUid that already holds values always overwrites them, even when the record read carries a lower version for the same uid. Records arriving out of order can therefore put an old org id back. A caller should be able to ask that the newest version be kept, and to find out afterwards that an outdated record was ignored. This must be off by default, and the packed bytes must not change. In either mode, a record that fails partway through decoding should leave the held values alone, not a mix of old and new.

The class carries a version next to uid and org id, yet unpackData never looks at it. Each long goes straight from the buffer into its field: uid_ first, then orgId_, then version_. Whatever the object held before is gone, whether the incoming record is newer, equal or older. For an object that is decoded into once this is harmless. For one that stays around and is refreshed, the last record to arrive wins, not the latest one.

Take an object holding uid 7, org id 20, version 5, and a well-formed record with uid 7, org id 10, version 4. Today the object ends up as 7, 10, 4, so the org id has gone backwards, and nothing tells the caller. With the new setting on, the object stays at 7, 20, 5 and a query reports that the record was ignored. With the setting off, the result is 7, 10, 4 exactly as now, and that query answers false.

I make it a setting on the object, not a separate decoding method. unpackData is an override, so code that works through the Packable type probably calls it without knowing about OrgUid at all. A second entry point would be out of reach for that code, whereas a flag set beforehand applies whoever triggers the decode. It also has to default to off, because I infer the meaning of version from its name, and existing callers may rely on plain replacement.

The signature of unpackData returns nothing, and I have to leave that as it is. So the outcome needs its own query, isUnpackIgnored, which describes the most recent unpackData call. It is cleared at the very start of each call, before the field count is read. That way a later call that stores its record, or one that throws, never shows a leftover true from an earlier one. Without this query a caller would have to copy the fields before decoding and compare them afterwards, which is awkward when all it wants to know is whether to react.

The comparison needs the held uid and version to survive until the incoming version has been read, and version is the last of the three. The direct assignments make that impossible, since uid_ is overwritten first. Reading into the locals uid, orgId and version solves it, and the three fields are then assigned together at the end. Saving the held values and restoring them would also work on the good path, but it would still leave a damaged object when an exception interrupts the reads.

That interruption is a weakness in its own right. Suppose the object holds 7, 20, 5 and the record gives uid 8 and org id 30, followed by a wrong type byte in front of the version. Today PackException with code 5 is thrown after uid_ and orgId_ have been set, so the object reads 8, 30, 5: a version that belongs to another uid. For version keeping that is worse than untidy, because the next comparison would be made against a pair that never existed. With locals the same exception is thrown and the object still reads 7, 20, 5.

This second effect applies with the setting off too, and a caller could notice it: after a failed decode the old values remain where some new ones used to appear. I think that is the right behaviour in both modes, and having two different failure behaviours depending on a flag would be hard to explain. It also covers a failure while trailing fields are being skipped, if skipField throws, because the assignment comes after that loop. The exception codes, their texts and the order of the checks do not move.

The position of the decision matters for the buffer as well. An outdated record has to be consumed completely, extra fields included, or the caller would start its next value in the middle of this one. So the check goes after the skip loop, not directly after the version is read. A record with a field count of 4 and a lower version is read through its fourth field and only then dropped, leaving the buffer where storing it would have left it.

The condition itself is narrow: the setting is on, the uid matches the held one, and the incoming version is strictly lower. Equal versions are stored, which is what happens today and lets a resend go through. A different uid is always stored, because versions of two different uids say nothing about each other; a record with uid 8 and version 1 still replaces 7, 20, 5. The comparison is an ordinary signed one, which is fine as long as versions are not negative, and they probably are not.

A fresh object needs no special case. Its fields are all zero, so a first record with any other uid is stored, and one with uid 0 is stored as long as its version is not below zero. I don't want a separate marker for having been filled, because values set through the setters ought to count as held values too. Comparing with whatever the fields contain gives that for free.

Nothing goes onto the wire. The two booleans are local state, so the count, the type bytes and the order of the longs stay as they are, and a peer cannot tell whether the setting is on. I say so next to the fields, since anyone adding a member to a class like this will wonder whether it must be packed. The file's opening comment should describe the new storing rule as well, and the remark about code 5 should mention that nothing is stored.

Tests should pin the lower, equal and higher version for the same uid with the setting on, a lower version for a different uid, and a lower version with the setting off. One case should place another value after an ignored record that has an extra field, and check that this value decodes correctly. Another should break the type byte before the version and check that all three held values survive with code 5 thrown. Finally, an ignored record followed by a stored one should show the query going back to false.

@@ -2,7 +2,9 @@
  * Holds three long values (uid, org id and version) and converts them to and from a PackBuffer
  * stream. packData writes a field count and then each value behind type byte 2. size() predicts
  * exactly those bytes. unpackData reads the values back in the same order, checks each type byte
- * and skips any trailing fields.
+ * and skips any trailing fields. It changes the held values only once a whole record has been read.
+ * With keepNewest on, a record that carries a lower version for the uid already held is read but
+ * not stored. keepNewest is a local setting and is never packed.
  */
 package com.belrebex.protocol.contacts;
 
@@ -17,6 +19,10 @@
     protected long uid_;
     protected long orgId_;
     protected long version_;
+
+    // Local decoding state, not wire fields: these must stay out of packData, size() and names().
+    protected boolean keepNewest_ = false;
+    protected boolean unpackIgnored_ = false;
 
     /**
      * Returns the wire names in the order packData writes and unpackData reads the fields, so
@@ -45,6 +51,23 @@
         return version_;
     }
 
+    /**
+     * Returns whether unpackData keeps the held values when it reads an outdated record. See
+     * setKeepNewest.
+     */
+    public boolean isKeepNewest() {
+        return keepNewest_;
+    }
+
+    /**
+     * Returns whether the most recent unpackData call read a complete record but did not store it
+     * because it was outdated. It is false before the first call, after a record was stored and
+     * after a call that threw.
+     */
+    public boolean isUnpackIgnored() {
+        return unpackIgnored_;
+    }
+
     @Override
     public void packData(PackBuffer packbuffer) {
         // field count, then a type byte before each field
@@ -61,6 +84,17 @@
     }
 
     
+    /**
+     * Chooses what unpackData does with a record for the uid already held whose version is lower
+     * than the held one. When true, the record is read but the held values stay, and
+     * isUnpackIgnored reports it. When false, which is the default, every complete record replaces
+     * the held values. Records with an equal version or another uid are stored in both cases.
+     */
+    public void setKeepNewest(boolean value) {
+        keepNewest_ = value;
+    }
+
+
     public void setOrgId(long value) {
         orgId_ = value;
     }
@@ -85,6 +119,9 @@
 
     @Override
     public void unpackData(PackBuffer packbuffer) throws PackException {
+        // Cleared first, so a call that throws does not report the outcome of an earlier one.
+        unpackIgnored_ = false;
+
         // A count below 3 is rejected with code 3, while a larger count is accepted and its extra
         // fields are consumed by the loop at the end.
         int real_field_count = packbuffer.getByte();
@@ -92,19 +129,20 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
 
         // Each field's type byte must match 2 before its long is read; otherwise PackException
-        // code 5 is thrown and the remaining fields stay unread.
+        // code 5 is thrown and the remaining fields stay unread. The values go into locals until
+        // the whole record is read, so a failure leaves the held values as they were.
         if (!PackBuffer.matchType(packbuffer.getFieldType().baseType,
                 (byte) 2))
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        uid_ = packbuffer.getLong();
+        long uid = packbuffer.getLong();
         if (!PackBuffer.matchType(packbuffer.getFieldType().baseType,
                 (byte) 2))
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        orgId_ = packbuffer.getLong();
+        long orgId = packbuffer.getLong();
         if (!PackBuffer.matchType(packbuffer.getFieldType().baseType,
                 (byte) 2))
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        version_ = packbuffer.getLong();
+        long version = packbuffer.getLong();
 
         // skip fields this version does not know
         for (int i = 3; i < real_field_count; i++) {
@@ -112,5 +150,16 @@
             // next value starts at the right byte.
             packbuffer.skipField();
         }
+
+        // Decided only after the skipping above, so an ignored record leaves the buffer at the same
+        // position as a stored one. Versions are comparable only within one uid.
+        if (keepNewest_ && uid == uid_ && version < version_) {
+            unpackIgnored_ = true;
+            return;
+        }
+
+        uid_ = uid;
+        orgId_ = orgId;
+        version_ = version;
     }
 }
